The options for the main editor, the image crop, the video crop and the cutout all sit in one flat set. Which option belongs to which screen is only hinted at in a comment, so any code filling an option row has to spell out the members itself, and those copies can drift apart. Let callers ask for the options a given screen offers, in display order, and ask which screen an option belongs to. Existing ids, icons, labels and selection behaviour must stay as they are.

EditOption serves several screens at once, but the only place that says so is its class comment: editor actions run once when tapped, while the crop, video-crop and cutout options are modes that stay selected. Nothing in the type carries that grouping. The nearest thing is isSelected(), which returns the selectable flag, and that only separates actions from modes. It cannot tell a video-crop mode from a cutout mode. Whoever fills an option row therefore probably writes out the members by hand, and that has to be checked when those places move over to the new lists.

I want the grouping to live next to the options. A nested enum Screen, with EDITOR, IMAGE_CROP, VIDEO_CROP and CUTOUT, holds the options of each screen in display order and hands them out through getOptions(). Going the other way, getScreen() on an option finds the screen whose list contains it. The class comment should point to Screen, since its prose otherwise remains the only description of the groups.

The obvious alternative is an extra constructor argument on every constant, next to the id, icon, label and flag that CROP_IMAGE already passes. That makes membership impossible to forget, but the order within a row then depends on declaration order, and every constant has to change. Selecting by id range is shorter still, yet it gives the ids a second meaning and breaks as soon as an option is added to an earlier group. Explicit lists state both membership and order, and they read like the rows they describe. The price is that a new constant can be left out of every list, so getScreen() throws an IllegalStateException naming the option instead of returning null and letting the mistake surface somewhere else.

Two examples show the difference. For the video crop row, the present type offers only values(), which mixes every screen's options; Screen.VIDEO_CROP.getOptions() gives VIDEO_CROP_ORIGINAL, VIDEO_CROP_TO_SQUARE and VIDEO_CROP_TO_CIRCLE, in that order. For CROP_IMAGE, isSelected() returns false today and still does, and the new getScreen() returns EDITOR, not IMAGE_CROP, because the option is the button in the main editor that starts a crop rather than a mode inside it. CUTOUT_IMAGE is the same kind of case: it belongs to EDITOR, and CUTOUT holds only the four cutout tools.

Initialisation order needs some care, because the two enums refer to each other. Screen's constants need the EditOption constants to exist, so EditOption must not touch Screen while its own constants are being built. With getScreen() consulting Screen only when it is called, that holds. The lists are shared by all callers, so I wrap them as unmodifiable; a row that wants to reorder or filter has to take its own copy. Arrays.asList with Collections.unmodifiableList does this without relying on newer collection factories that older Android versions may lack.

Existing callers are unaffected: the adapter keeps reading the icon, label and isSelected(), and the diff callback keeps comparing ids. A test should walk over values() and assert that each option appears in exactly one screen's list and that getScreen() returns that screen, which catches both a forgotten and a duplicated entry. It should also pin the order of each list, check that no EDITOR option is selectable while all the others are, and confirm that adding to a returned list fails.

@@ -4,10 +4,15 @@
 
 import com.ixdatro.stickermaker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Options of the editor screens, each with an id, an icon and a label. Editor actions (crop,
  * cutout, add text, sticker or background) run once when tapped; the crop, video-crop and cutout
- * options are modes, so the tapped one stays selected.
+ * options are modes, so the tapped one stays selected. {@link Screen} holds which options each
+ * screen offers.
  */
 public enum EditOption {
     CROP_IMAGE(0, R.drawable.ic_option_crop, R.string.option_crop_label, false),
@@ -55,4 +60,33 @@
     public final boolean isSelected() {
         return selectable;
     }
+
+    /** The screen that offers this option; every option belongs to exactly one. */
+    public final Screen getScreen() {
+        for (Screen screen : Screen.values()) {
+            if (screen.options.contains(this)) {
+                return screen;
+            }
+        }
+        throw new IllegalStateException("No screen offers " + name());
+    }
+
+    /** The editor screens, each with the options it offers. */
+    public enum Screen {
+        EDITOR(CROP_IMAGE, CUTOUT_IMAGE, ADD_TEXT, ADD_STICKER, ADD_BACKGROUND),
+        IMAGE_CROP(CROP_TO_SQUARE, CROP_TO_SHAPE, DRAW_FREEHAND),
+        VIDEO_CROP(VIDEO_CROP_ORIGINAL, VIDEO_CROP_TO_SQUARE, VIDEO_CROP_TO_CIRCLE),
+        CUTOUT(CUTOUT_AI, CUTOUT_ERASER, CUTOUT_RESTORE, CUTOUT_LASSO);
+
+        private final List<EditOption> options;
+
+        Screen(EditOption... options) {
+            this.options = Collections.unmodifiableList(Arrays.asList(options));
+        }
+
+        /** The options in display order; the list cannot be modified. */
+        public List<EditOption> getOptions() {
+            return options;
+        }
+    }
 }
